The follow button in the co-organizer list never updates while it is on screen. After a user taps Follow, the row keeps showing "follow", with the follow background and the follow action, until it happens to be bound again. A second tap then fires another follow instead of an unfollow. Once the followed flag of an organization has been changed, the screen needs a way to have the adapter redraw that organization's button, or every button at once. The logo and name should not be reloaded, so the row does not flicker.

Today the adapter decides the follow button's appearance and behaviour in exactly one place, the full `onBindViewHolder(holder, position)`. It reads `organization.isFollowed()` and sets the text, background and click listener together. The header comment is candid about the result: nothing in the adapter changes the flag or refreshes a row, so the button only changes on a later bind. The adapter has no public way to ask for that later bind for one organization. `EventDetailActivity` fills the list by assigning `organizations` directly and holds on to the adapter, so the screen has the adapter but no targeted refresh it can call. The only generic option would be `notifyDataSetChanged()`, which rebinds every row.

The stale state is not only cosmetic. Because the listener is picked together with the label, a row whose organization became followed still carries a `FollowOrganizationClick`. Until the row is rebound, the user can only trigger follow again, never unfollow. Every piece needed to fix this already exists inside the bind method. It only has to be reachable without redoing the whole row.

I want the follow state to be redrawable on its own, for one organization or for all of them. I also want that redraw to skip `ImageViewLoader.load` and the name. Reloading the logo on every follow tap would cause a visible flash and wasted work. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list when the holder is still showing that item, and with an empty list when a full bind is needed. So I pull the follow branch out into a private `bindFollowButton(OrganizationViewHolder, Organization)` that keeps the existing rule of setting label, background and listener together. The full bind calls it, and a new payload-aware override calls it alone.

The payload is a single public static `Object` sentinel, `PAYLOAD_FOLLOW_STATE`. The override does the partial bind only if the payload list is non-empty and every entry is that sentinel. Anything else falls back to the full bind. That covers an empty list, which RecyclerView sends when it wants a fresh bind, and any payload from some future caller that I do not know about. Comparing the entries with `!=` is right here because the sentinel is one instance and nothing else should be treated as it.

For the public entry points I add two methods. `refreshFollowState(Organization)` walks `organizations` and calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` for each index whose element is the same instance. It returns whether any row matched. `refreshAllFollowStates()` uses `notifyItemRangeChanged(0, size, PAYLOAD_FOLLOW_STATE)` for cases where many flags change at once. I compare by identity rather than `equals` or some id for two reasons. The listeners are constructed with the very `Organization` object from the list, so the object a click handler has in hand is the one in the list. I also only know `getLogo`, `getName` and `isFollowed` on the bean, and I should not assume an id getter or a meaningful `equals`. The loop does not stop at the first match, so the same instance appearing twice gets both rows refreshed.

The alternative the code itself suggests is to make the adapter flip the flag in its own click handling. That would mean replacing the injected `FollowOrganizationClick` and `UnfollowOrganizationClick` with adapter logic. Those listeners live elsewhere and probably talk to the server, and the follow request can fail. So it is better for the adapter to stay a view of the flag and be told when it changed. That keeps the existing "nothing here changes the followed flag" contract. It also means whoever handles the click has to set the flag first and then ask for the refresh. I document that in the header comment and in the method javadoc. The header's claim that the button only changes on a later bind becomes false, so I rewrite that sentence.

Consider an example. The list holds A, B and C, none followed, and the user taps Follow on B. Its handler then sets B followed and calls the refresh with B. Under the present lines nothing happens: row 1 still reads `common_follow` on `bg_dot` with a `FollowOrganizationClick`. With the new lines, `refreshFollowState(B)` returns true and notifies position 1 with the sentinel. The partial bind sets `common_followed`, `bg_dot_c6` and an `UnfollowOrganizationClick` for B, and the logo is not requested again. Calling it with an organization that is not in the list returns false and notifies nothing.

A few edge cases. `refreshAllFollowStates()` on an empty list does nothing, since it returns before notifying. Notifying a range of zero would be harmless anyway, but the early return keeps it explicit. If RecyclerView ends up doing a full bind instead, because the holder was recycled or the list was empty, the full path still calls `bindFollowButton` and still resets the `OrganizerPageClick`. So no row can end up with a fresh button but a stale row target. The partial path does not touch `itemLayout`. That is fine because a payload bind only happens for a holder already bound to that same position's organization.

Nothing existing changes for callers. `organizations` and `context` stay public fields. The constructor and `getItemCount` are untouched, so `OrganizerPageClick` still reaches `adapter.context` and `EventDetailActivity` still assigns the list directly. The two-argument `onBindViewHolder` keeps its behaviour exactly, now through the extracted method. No imports are needed, because `List` is already imported.

A test should pin down several things. A full bind of a followed organization sets the followed label, `bg_dot_c6` and the unfollow listener. A payload bind with only the sentinel changes the follow button but does not call `ImageViewLoader.load` or `setText` on the name. A payload list containing anything else, or an empty one, performs the full bind. `refreshFollowState` returns false for an unknown instance and notifies every index holding the given instance.

@@ -2,7 +2,9 @@
  * Lists organizations with logo, name and a follow button. The button's text, background and click
  * listener are all chosen from isFollowed: followed rows get the unfollow listener, the others the
  * follow listener. A click on the whole row goes to the organizer page listener. Nothing here
- * changes the followed flag or refreshes a row, so the button only changes on a later bind.
+ * changes the followed flag; once whoever handles the click has changed it, the adapter can be
+ * asked to redraw the follow button of that organization (or of every row) without rebinding the
+ * logo and name.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -32,6 +34,11 @@
     public List<Organization> organizations = new ArrayList<>();
     public Context context;
 
+    /**
+     * Payload for notifyItemChanged that asks a bound row to redraw only its follow button.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public CoOrganizationAdapter(Context context) {
         this.context = context;
     }
@@ -39,6 +46,48 @@
     @Override
     public int getItemCount() {
         return organizations.size();
+    }
+
+    /**
+     * Redraws the follow button of every row showing this very organization instance, after its
+     * followed flag has been changed. Returns false if no row shows it.
+     */
+    public boolean refreshFollowState(Organization organization) {
+        boolean found = false;
+        for (int i = 0; i < organizations.size(); i++) {
+            if (organizations.get(i) == organization) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the follow button of every row, for when many followed flags changed at once.
+     */
+    public void refreshAllFollowStates() {
+        if (organizations.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, organizations.size(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind asking for nothing but the follow state skips the logo and name.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowButton((OrganizationViewHolder) holder, organizations.get(position));
     }
 
     @Override
@@ -49,6 +98,12 @@
         // Falls back to the company placeholder for the logo.
         ImageViewLoader.load(organization.getLogo(),oHolder.logoImage, R.mipmap.ic_header_company);
         oHolder.nameText.setText(organization.getName());
+        bindFollowButton(oHolder, organization);
+        // Set on every bind so a recycled row always opens the organization it now shows.
+        oHolder.itemLayout.setOnClickListener(new OrganizerPageClick(this, organization));
+    }
+
+    private void bindFollowButton(OrganizationViewHolder oHolder, Organization organization) {
         // Both branches set label, background and listener together, so a recycled holder never
         // mixes a followed label with a follow action.
         if (organization.isFollowed()) {
@@ -60,8 +115,6 @@
             oHolder.followText.setBackgroundResource(R.drawable.bg_dot);
             oHolder.followText.setOnClickListener(new FollowOrganizationClick(organization));
         }
-        // Set on every bind so a recycled row always opens the organization it now shows.
-        oHolder.itemLayout.setOnClickListener(new OrganizerPageClick(this, organization));
     }
 
     @NonNull
